When the binding result arrives while the verification wait is between checks, the task still sends one more bind check, so a success that is already known can be asked for and handled a second time. A wake-up that brings no result is also treated as if the whole interval had passed, which brings the timeout closer. The timeout reset can even run after a result has landed. Once a result is known, no further check should go out and no timeout should appear, and each interval should last its configured time unless a result or an interrupt ends it.

The wait loop has three outcomes to tell apart after each pause: a result has arrived, the interval has run out, or the thread woke for no useful reason. At present it hardly separates them. It calls `condition.await` with a timeout, ignores the returned value, and then decides whether to call `checkBind` with the single test `index != 2`. A value of 1 passes that test just as 0 does.

That matters because 1 is what a successful answer leaves behind. `PasswordSetWaitCallback` sets `index` to 1, takes the lock and calls `signalAll`, so the wake-up it causes is the very one after which the loop sends another request. The callback also shows the success toast and removes entries from the view stack. A second request that succeeds probably runs all of that again, on a screen that has already moved on.

Take intervals of 10, 20 and 30 seconds as an example, with the first check sent at second 10 and its success arriving at second 12. Under the present lines the second `await` returns at second 12 with `index` at 1, the test against 2 passes, and a second `checkBind` goes out. Only afterwards does the task notice the nonzero value and stop. Under the new lines the wait reports at second 12 that a result is there, the task returns, and the first check remains the only one.

The second weakness is that `await` may return before its time is up without anyone having set a result; the contract of `Condition` allows spurious wake-ups. With the same intervals and a stray wake-up at second 3, the present loop sends its first check at once and advances `count`. The remaining intervals then end at second 53 instead of 60. With the new code the thread goes back to waiting for the 7 seconds that remain, and the first check still leaves at second 10.

I put the waiting into one small private method that loops while `index` is 0 and time remains, using `awaitNanos`, which returns an estimate of what is left. Calling the timed `await` again in a plain loop would restart the full interval on every wake-up, so a few stray ones could stretch it without limit. The method returns whether `index` is nonzero, which gives the caller one clear question to ask before it sends anything.

Simply changing the test from `index != 2` to `index == 0` would stop the duplicate request, but it would leave the shortened intervals alone. Returning straight after the wait handles both values in the same way. For 2 nothing changes in what is sent: no request goes out today and none goes out afterwards. The one small difference is that `count` no longer advances when a result ends the wait. Each run starts it at 0 again, so this is probably harmless, but it should be checked that nothing else reads it.

The interrupt handling keeps its present meaning. Today the exception is printed and the loop goes on to the check and the next interval. In the new method the catch sits outside the inner loop, so an interrupt still ends the current interval and a check follows when `index` is 0. If a result has arrived at the same moment, the method reports it and no check is sent. Returning from the task on an interrupt instead would skip the timeout reset and could leave the dialog stuck, so I do not go that way.

The last gap is between the background thread and the UI thread. The task tests `index` after the loop and then posts the reset, but a posted `Runnable` runs later, and a result can slip in between. The present `run` hides the layout and makes the dialog cancelable regardless, and the timeout toast then follows a success. I read `index` again at the start of the posted code and return if it is nonzero, which leaves the dialog to whatever set it, just as the background check does. I do not take the lock there, because blocking the UI thread for one read is a poor trade.

There is one thing I leave alone on purpose. The check sent after the last interval gets no waiting time of its own, so a slow answer to it can still come after the timeout. Curing that means choosing an extra duration and delaying the timeout for everyone, which is a separate decision about behaviour. It also still has to be checked that no other code signals the condition with `index` at 0 to hurry a check along, since such a signal would no longer have that effect.

Several comments have to follow the code. The opening description speaks of waiting up to the interval and of skipping the request only for 2, and the remark about `count` equates waits with intervals, whereas one interval can now contain several waits. The remark in the `finally` block counts two early returns, and there are now three. The lock is still released on all of them.

A test should use short intervals and pin down four cases: a result during the second interval produces exactly one `checkBind`; a signal with `index` still 0 neither triggers a check early nor uses up an interval; no result at all yields one check per interval and then the reset; and a result set after the reset is posted but before it runs leaves the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Polls the binding result from a background thread while holding activity.lock. For each entry of
- * activity.retryIntervals it waits on activity.condition for up to that many seconds, then sends
- * checkBind with a PasswordSetWaitCallback unless index is 2. It stops quietly as soon as index
- * becomes nonzero. If every interval passes with index still 0, it resets the dialog on the UI
- * thread and shows a timeout toast.
+ * activity.retryIntervals it waits on activity.condition until that many seconds have passed or
+ * index becomes nonzero. It stops quietly as soon as index is nonzero, and otherwise sends
+ * checkBind with a PasswordSetWaitCallback. If every interval passes with index still 0, it posts
+ * to the UI thread, which reads index once more and, if it is still 0, resets the dialog and shows
+ * a timeout toast.
  */
 package com.bridetra.platform.single.ui;
 
@@ -37,14 +38,34 @@
 		this.button = button;
 	}
 
+	/**
+	 * Waits until index becomes nonzero or the given number of seconds has passed. The caller must
+	 * hold activity.lock.
+	 * 
+	 * @return true if index is nonzero when the wait ends
+	 */
+	private boolean waitForResult(long seconds) {
+		long remaining = TimeUnit.SECONDS.toNanos(seconds);
+		try {
+			// A wake-up with index still 0 only resumes the wait for the time that is left.
+			while (0 == owner.owner.parent.owner.activity.index && remaining > 0) {
+				remaining = owner.owner.parent.owner.activity.condition.awaitNanos(remaining);
+			}
+		} catch (InterruptedException e) {
+			// An interrupt is only printed, and it ends the current interval early.
+			e.printStackTrace();
+		}
+		return 0 != owner.owner.parent.owner.activity.index;
+	}
+
 	@Override
 	public void run() {
 		// condition.await requires this lock, and await releases it while waiting so that other
 		// code can lock it and signal.
 		owner.owner.parent.owner.activity.lock.lock();
 		try{
-			// count restarts at 0 on each run; with three intervals there are at most three waits
-			// and checks before the timeout.
+			// count restarts at 0 on each run; with three intervals at most three checks are sent
+			// before the timeout, one at the end of each interval.
 			owner.owner.parent.owner.activity.count = 0;
 			// 按间隔轮询绑定结果，标记一旦改变即返回
 			do {
@@ -54,24 +75,17 @@
 					return;
 				}
 				owner.owner.parent.owner.activity.log("while flag == "+ owner.owner.parent.owner.activity.index);
-				try {
-					// retryIntervals must hold at least one entry, because the do-while reads
-					// entry 0 before it tests the length.
-					owner.owner.parent.owner.activity.condition.await(
-							owner.owner.parent.owner.activity.retryIntervals[owner.owner.parent.owner.activity.count], 
-							TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					// An interrupt is only printed, and the loop goes on to the check and the next
-					// interval.
-					e.printStackTrace();
+				// retryIntervals must hold at least one entry, because the do-while reads
+				// entry 0 before it tests the length.
+				if (waitForResult(
+						owner.owner.parent.owner.activity.retryIntervals[owner.owner.parent.owner.activity.count])) {
+					// The result is already known, so no further request is sent.
+					return;
 				}
-				// When index is 2 no request is sent for this round, but count still advances.
-				if (owner.owner.parent.owner.activity.index != 2) {
-					AccountServiceProvider.getInstance().checkBind(
-							owner.owner.parent.owner.activity.sessionId, 
-							owner.owner.parent.owner.activity.pendingCode, 
-							new PasswordSetWaitCallback(this, layout, messageView, dialog, button));
-				}
+				AccountServiceProvider.getInstance().checkBind(
+						owner.owner.parent.owner.activity.sessionId, 
+						owner.owner.parent.owner.activity.pendingCode, 
+						new PasswordSetWaitCallback(this, layout, messageView, dialog, button));
 				owner.owner.parent.owner.activity.count++;
 			} while (owner.owner.parent.owner.activity.count < owner.owner.parent.owner.activity.retryIntervals.length);
 			if (0 != owner.owner.parent.owner.activity.index) {
@@ -85,6 +99,10 @@
 				
 				@Override
 				public void run() {
+					// A result can arrive between posting and running, so index is read again.
+					if (0 != owner.owner.parent.owner.activity.index) {
+						return;
+					}
 					layout.setVisibility(View.GONE);
 					messageView.setVisibility(View.GONE);
 					dialog.setCancelable(true);
@@ -93,7 +111,7 @@
 				}
 			});
 		}finally{
-			// Unlocking in finally also releases the lock on both early returns.
+			// Unlocking in finally also releases the lock on every early return.
 			owner.owner.parent.owner.activity.lock.unlock();
 		}
 	}
